The ad-parsing and image-download code repeats work for no reason. The reply's "data" array is pulled out and turned into JSON text twice: once to build the list and once to store it. The download loop also rebuilds the same save directory on every pass. I want this code simplified so each value is worked out once. The fetched ads, the stored value and the download locations must stay exactly as they are.

When a response arrives, `parseAdResponse` builds a `JSONObject` and calls `jsonObject.getJSONArray("data").toString()` to feed Gson. It then makes the same call again in the non-empty branch to get the text it stores under "AD_IMAGE". Both calls look up the same key on the same object and serialise the same array, so the second one is pure repetition. Its only effect is that a reader has to check whether the two strings could ever differ. They cannot. `downloadAdImages` has the same problem in another form. It uses an index loop, yet inside the loop it builds `savePath` from `getApplication().getFilesDir().getPath() + "/AdImage"` and wraps it in a new `File` on every pass. The comment there already admits the path does not depend on `i`.

For the parser, I read the array into one local string straight after the `JSONObject` is built. I then pass that string to `gson.fromJson` and, in the non-empty branch, to `keep("AD_IMAGE", ...)`. Reading it once also makes it plain that the stored JSON is exactly the text the list came from. I could instead rebuild the JSON from the parsed `AdEntity` list with `gson.toJson`, but I won't. That could change field names, field order or extra fields in the stored value, and whatever reads "AD_IMAGE" probably expects the server's text unchanged. For the downloader, I move the path and the `File` above the loop and switch to a for-each over the list. Nothing in the body needs the index except `list.get(i).pic`, so iterating the entities directly is simpler and keeps the same order.

Error handling stays the same. If "data" is missing or is not an array, the first `getJSONArray` call still throws `JSONException` before anything is stored. That lookup now sits one line earlier than the `TypeToken` and `Gson` setup, but those have no side effects. So a bad body still leaves the cache untouched and only prints the stack trace. The comment above `parseAdResponse` claims the array is read twice, which will no longer be true, so I rewrite it. I also shorten the loop comment, because there is no `i` to mention any more. `startFetchAdvertisement` and the intent handling stay as they are, so the splash screen and the service test call in exactly as before.

Take a body of `{"data":[{"pic":"a.png"},{"pic":"b.png"}]}`. Today the array is serialised twice, two downloads go to `<filesDir>/AdImage` with two separately built `File` objects, and "AD_IMAGE" is set to the serialised array. After the change the array is serialised once, both downloads get the same single `File` for `<filesDir>/AdImage`, and "AD_IMAGE" gets the same text as before. With `{"data":[]}`, Gson gives an empty list and "AD_IMAGE" is set to "" in both versions, with no downloads.

A test should check three things. For a non-empty "data", the stored "AD_IMAGE" value equals the array text and each `pic` reaches `ImageLoader` with the `AdImage` directory, in list order. An empty array stores "". A body without "data" leaves an earlier stored value unchanged.

@@ -81,23 +81,24 @@
                     }
 
 
-                    // The "data" array is read twice: once for Gson to build the AdEntity list,
-                    // and once as a JSONArray string for storage. A body that is not a JSON
+                    // The "data" array is read once; its JSON text is used both for Gson to
+                    // build the AdEntity list and for storage. A body that is not a JSON
                     // object, or that has no "data" key, raises JSONException, which is only
                     // printed, so the cache is left unchanged.
                     public void parseAdResponse(String response, int id){
                         try {
                             JSONObject jsonObject=new JSONObject(response);
+                            String adJson = jsonObject.getJSONArray("data").toString();
                             Type type = new TypeToken<ArrayList<AdEntity>>() {}.getType();
                             Gson gson = new Gson();
-                            ArrayList<AdEntity> AdImageUrl = gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
+                            ArrayList<AdEntity> AdImageUrl = gson.fromJson(adJson, type);
                             // For example, "data": [] gives an empty list, which clears the cached
                             // value to "".
                             if (AdImageUrl == null || AdImageUrl.size() == 0) {
                                 SharePrefrenceUtil.getInstance().keep("AD_IMAGE", "");
                             } else {
                                 downloadAdImages(AdImageUrl);
-                                SharePrefrenceUtil.getInstance().keep("AD_IMAGE", jsonObject.getJSONArray("data").toString());
+                                SharePrefrenceUtil.getInstance().keep("AD_IMAGE", adJson);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -108,12 +109,11 @@
 
     private void downloadAdImages(ArrayList<AdEntity> list){
 
-        for (int i=0 ; i < list.size(); i++) {
-            // The path does not depend on i, so every image goes to the same directory:
-            // <filesDir>/AdImage.
-            final String savePath = getApplication().getFilesDir().getPath() + "/AdImage";
-            File savePathFile = new File(savePath);
-            ImageLoader.Factory.with(getApplication()).download(getApplication(), savePathFile, list.get(i).pic);
+        // Every image goes to the same directory: <filesDir>/AdImage.
+        final String savePath = getApplication().getFilesDir().getPath() + "/AdImage";
+        File savePathFile = new File(savePath);
+        for (AdEntity ad : list) {
+            ImageLoader.Factory.with(getApplication()).download(getApplication(), savePathFile, ad.pic);
         }
     }
 }
